While someone types a company name, the matching part of each row is coloured, but only partly. Just the first match in a row is picked out, a match in different letter case is not coloured at all, and a stray space before or after the typed text can switch the colour off. Users then cannot see why a row was suggested. Every place where the typed text occurs in a row should be coloured, whatever its letter case and without regard to surrounding spaces. The request sent to the server and the row wording must stay as they are.

The colour in a row exists to answer one question for the user: which part of this name matches what I typed? At present both adapters in CoverActivity answer it with the same few statements. They test item.getText().contains(keyword), take indexOf(keyword), and put one ForegroundColorSpan over that range. If the test fails, the row falls back to plain text. That is enough for the simplest input, but it leaves out three ordinary cases.

The first gap is repetition. indexOf gives a single position and nothing looks further along the string, so a name that contains the typed text twice is coloured once. The comment above the block in SavedAdapter says so openly, and the one in SuggestionAdapter repeats it. The user sees one coloured piece and an identical piece beside it left dark, which reads as if the second did not count.

The second gap is letter case. Both contains and indexOf compare characters exactly, so a lower-case keyword never meets a capitalised word. People rarely bother with capitals in a search box, and company names in Latin script usually have them. Whether the server ignores case when it searches still has to be checked, but if it does, a row can arrive as a proper suggestion with no colour to explain it.

The third gap comes from the text watcher. The variable input holds the trimmed text and drives the counter and the branch, but the suggestion adapter gets inputEdit.getText().toString() with its spaces still on. Typing a space after a word, or having a keyboard insert one, therefore changes the keyword, and a name that ends with that word stops matching. The counter on the same screen already ignores that space, so the two disagree about what was typed.

Take a row reading "Data and data tools" and the input "data". Under the present lines contains succeeds, indexOf returns 9, and the only span runs from 9 to 13. The capitalised word at the front stays uncoloured even though it is the more prominent match. Under the new lines the search starts at 0 and matches there without regard to case, so one span covers 0 to 4; it resumes at 4, finds the next match at 9, and a second span covers 9 to 13.

Now take the same row with the input "tools " including a trailing space. The counter shows 5/40, yet the present keyword is six characters long, the row ends right after the word, contains returns false, and nothing is coloured. With the trimmed keyword the word is found at 14 and the span runs from 14 to 19, which is the end of the text. The search request for this input is the same six characters as before.

The two adapters hold identical statements for this, and making both smarter in place would mean two copies of a loop that must stay in step. I prefer one private method on the activity, highlightKeyword, which takes the row text and the keyword and returns a CharSequence. Both adapters are inner classes of the activity, so they can call it directly, and each bind shrinks to a single setText call. The colour value, written out twice today, becomes one constant for the same reason.

For the comparison itself, the obvious shortcut is to lower-case both strings and keep using indexOf. I avoid it because lower-casing can change the length of a string: a dotted capital I, for instance, becomes two characters in most locales. Positions found in the converted copy would then be off in the real text, and a span could land one character late or even run past the end. String.regionMatches with its ignore-case flag compares in place, so every position it confirms is a position in the text that is actually shown.

A regular expression with a case-insensitive flag would also find all matches, but the keyword is whatever the user types, and brackets or dots are quite normal in company names. It would need quoting first, plus the Unicode flag for non-ASCII letters. A short loop over regionMatches treats the keyword literally from the start and needs no new import. Row names are short, so scanning them character by character on each bind should cost very little.

The loop needs a fresh ForegroundColorSpan for every match. A SpannableString tracks each span object by identity, so setting the same object again moves it to the new range and leaves only the last match coloured. That mistake compiles and looks plausible, so I note it in a comment. After a match the search continues from its end, which means matches never overlap: "aa" in "aaa" colours the first two characters and stops.

Some edges should behave just as they do now. A null or empty keyword still gives plain text, because the method returns the row text unchanged before doing anything else, and a keyword that does not occur also returns the original string. If the keyword is longer than the row, the last possible start is negative and the loop never runs. An empty keyword must not reach the loop at all, since it would match at every position without advancing, so that early return matters for more than display.

Trimming belongs in the watcher, not in the highlighting method. The watcher already has the trimmed value in input, and the branch that sets the keyword only runs when input.length() is above zero, so the adapter never receives an empty keyword from there. Spaces inside the typed text stay, and two words are still matched as one phrase. Splitting them into separate words would be a different feature with its own questions, such as a single letter colouring half the row.

I leave the argument of searchCompany alone. Trimming it as well would be tempting for symmetry, but it would change what the server is asked and perhaps which suggestions come back, and the problem here is only how rows are drawn. The comment at the top of the watcher currently says the keyword uses the untrimmed text, so it has to be corrected, as do the remarks about the first occurrence in both adapters. The screen is opened from the settings screen and from a résumé screen by class alone, and neither is affected.

A test should bind a suggestion row and read the ForegroundColorSpan ranges from its text. The cases worth pinning are two matches in different case giving two spans at 0 to 4 and 9 to 13, a trailing space in the input still colouring a word at the end of the row, a keyword with a bracket matched literally, and a row without a match carrying no span. One more check should confirm that the text passed to searchCompany keeps its spaces, and that the wording of the row is identical with and without colour.

@@ -5,8 +5,9 @@
  * input or the clear button reloads settings and shows the saved list again. Presenter replies
  * come back through the SucaiView callbacks as JSON strings, where a result_status of 1 means
  * success. onMessage fills savedCompanies, onVouchResult fills suggestions, and onPicResult
- * removes the confirmed row. The two inner adapters render those shared lists, highlight the
- * keyword, and record deleteItem before the delete request is sent.
+ * removes the confirmed row. The two inner adapters render those shared lists, colour every match
+ * of the keyword whatever its letter case, and record deleteItem before the delete request is
+ * sent.
  */
 package com.dalvivio.zlapp.Personalui.setting;
 
@@ -49,6 +50,11 @@
 import org.json.JSONObject;
 
 public class CoverActivity extends BaseAty1 implements SucaiView {
+    /**
+     * Text colour of the keyword matches in the rows of both lists.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#13B7F6");
+
     private SuggestionAdapter suggestionAdapter;
     ImageView clearButton;
 
@@ -144,16 +150,17 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Length uses the trimmed text, while the keyword and the search use the untrimmed
-                // text. For example, "  abc " shows 3/40, and input made only of spaces takes the
-                // empty branch.
+                // Length and keyword use the trimmed text, while the search uses the untrimmed
+                // text. For example, "  abc " shows 3/40 and highlights "abc", and input made only
+                // of spaces takes the empty branch.
                 String input = inputEdit.getText().toString().trim();
                 countText.setText(input.length() + "/40");
                 if (input.length() > 0) {
                     countText.setVisibility(View.VISIBLE);
                     // Sets the keyword that suggestion rows highlight once the search reply fills
-                    // the list.
-                    suggestionAdapter.setKeyword(inputEdit.getText().toString());
+                    // the list. Spaces around the input would stop a name that ends with the typed
+                    // word from matching, so they are left out here.
+                    suggestionAdapter.setKeyword(input);
                     ((SettingPresenter) presenter).searchCompany(inputEdit.getText().toString());
                     messageText.setVisibility(View.GONE);
                     // Both lists are emptied at once so stale rows do not show while the search
@@ -337,6 +344,44 @@
     }
 
     /**
+     * Returns the row text with every match of the keyword coloured, ignoring letter case. For
+     * example, the text "Data and data tools" with keyword "data" gets spans from 0 to 4 and from
+     * 9 to 13. The text itself comes back unchanged when the keyword is null or empty, or does not
+     * occur in it.
+     */
+    private CharSequence highlightKeyword(String text, String keyword) {
+        if (StringUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int index = indexOfIgnoreCase(text, keyword, 0);
+        if (index < 0) {
+            return text;
+        }
+        SpannableString builder = new SpannableString(text);
+        while (index >= 0) {
+            int end = index + keyword.length();
+            // Each match needs its own span object; setting the same one again would only move it.
+            builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfIgnoreCase(text, keyword, end);
+        }
+        return builder;
+    }
+
+    /**
+     * Like indexOf, but ignores letter case. It compares in place instead of lower-casing the text
+     * first, because lower-casing can change the length and shift the positions.
+     */
+    private int indexOfIgnoreCase(String text, String keyword, int from) {
+        int lastStart = text.length() - keyword.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Renders savedCompanies rows. A row with an id gets a delete button, which asks for
      * confirmation before the delete request is sent.
      */
@@ -390,16 +435,8 @@
                         }
                     });
                 }
-                // Only the first occurrence is coloured. For example, the text "Acme Widgets" with
-                // keyword "Wid" gives index 5 and a span from 5 to 8.
-                if (!StringUtils.isEmpty(keyword) && item.getText().contains(keyword)) {
-                    SpannableString builder = new SpannableString(item.getText());
-                    int index = item.getText().indexOf(keyword);
-                    builder.setSpan(new ForegroundColorSpan(Color.parseColor("#13B7F6")), index, index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.contentText.setText(builder);
-                } else {
-                    holder.contentText.setText(item.getText());
-                }
+                // Every match is coloured; without a keyword the row shows plain text.
+                holder.contentText.setText(highlightKeyword(item.getText(), keyword));
                 // The listener is attached even when the button is hidden. Nothing is sent unless
                 // the positive button is pressed.
                 holder.deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -486,16 +523,8 @@
                         }
                     });
                 }
-                // Highlights the same way as SavedAdapter: only the first match of the keyword is
-                // coloured.
-                if (!StringUtils.isEmpty(keyword) && item.getText().contains(keyword)) {
-                    SpannableString builder = new SpannableString(item.getText());
-                    int index = item.getText().indexOf(keyword);
-                    builder.setSpan(new ForegroundColorSpan(Color.parseColor("#13B7F6")), index, index + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    holder.contentText.setText(builder);
-                } else {
-                    holder.contentText.setText(item.getText());
-                }
+                // Highlights the same way as SavedAdapter: every match of the keyword is coloured.
+                holder.contentText.setText(highlightKeyword(item.getText(), keyword));
                 holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
